On the child-registration-complete screen, the guidance popup is forced visible every time the screen is built. If the user closes it and then rotates the device, or the activity is otherwise recreated, the popup comes back. A popup the user has already closed should stay closed for the rest of that visit. A first visit should still always show it.

At the end of `init()`, the popup section makes `popupLayout` clickable and then unconditionally calls `setVisibility(View.VISIBLE)`. The close button's `OnSingleClickListener` only sets the layout to `View.GONE`, and that state lives in the view alone. `onCreate` always runs `setContentView` followed by `init()`. So whenever Android recreates the activity, for example on rotation, a locale change or process restore, the new view hierarchy starts with the popup visible again. The user's earlier dismissal is lost.

The natural home for this small piece of UI state is the activity's saved-instance `Bundle`. `onCreate` already receives `savedInstanceState` and currently ignores it. I save whether `popupLayout` is visible in `onSaveInstanceState`. In `onCreate`, after `init()` has built everything, I apply the stored value only when a bundle exists. I keep `init()` unchanged rather than threading the bundle into it. That way the initial setup keeps its fixed first-visit behaviour, and the restore step is a separate override applied afterwards. A persistent flag in preferences would be wrong here, because the task is about one visit to the screen, not about never showing the guidance again.

Now the edge cases. A fresh launch passes a null bundle, so nothing changes and the popup shows as it does today. If a bundle exists but lacks the key, `getBoolean(KEY_POPUP_VISIBLE, true)` falls back to visible, which matches today's default. The save runs after `init()` has assigned `popupLayout`. I still check it for null, because `onSaveInstanceState` is a framework callback and should not crash if it ever runs before setup. The key is a private constant in this class and is only read back by the same class, so no stored format that other code relies on changes. The intent extras from `ChildAddConfirmActivity` are untouched. The analytics call in `init()` still fires on each creation, exactly as before.

Take two examples. The user closes the popup and rotates. Today the recreated screen shows the popup again. With the change, `outState` holds `popupVisible = false`, and after `init()` the layout is set to `View.GONE`. The user rotates without closing the popup. The saved value is `true`, and the layout stays `View.VISIBLE`, the same as now.

A test should pin down three things. Recreating the activity after tapping the close button leaves `popupLayout` gone. Recreating it without closing leaves it visible. A plain launch shows the popup. The bottom buttons and the back behaviour through `openPhoneActivity` are not involved and need no change.

@@ -31,6 +31,8 @@
     RelativeLayout popupLayout = null;
     ImageView popupCloseButton = null;
     TextView popupMessageText = null;
+    // 안내 팝업 표시 여부 저장 키 (화면 재생성 시 복원용)
+    private static final String KEY_POPUP_VISIBLE = "popupVisible";
 
     private OnSingleClickListener buttonListener = new OnSingleClickListener() {
         @Override
@@ -125,5 +127,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_add_complete);
         init();
+
+        // 사용자가 이미 닫은 안내 팝업은 화면 재생성 후에도 닫힌 상태로 유지한다
+        if (savedInstanceState != null) {
+            boolean popupVisible = savedInstanceState.getBoolean(KEY_POPUP_VISIBLE, true);
+            popupLayout.setVisibility(popupVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 안내 팝업 표시 여부를 저장한다.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupLayout != null) {
+            outState.putBoolean(KEY_POPUP_VISIBLE, popupLayout.getVisibility() == View.VISIBLE);
+        }
     }
 }
